When one of our UI tests fails to find a text or a menu entry, the failure only repeats what the test was looking for. It never says what was there instead, so a renamed label, a different date on a tab, a stray space or a wrong screen all look the same, and someone has to rerun the test under a debugger to tell them apart. Both lookups should fail with the texts that really were shown, readable even when a label spans two lines. Which lookups succeed, and what they return or click, must stay as it is.

Two helpers here look something up by its text: `openSection` walks the menu rows for a title, and `withText` walks a view tree. Both fail correctly when nothing matches, but both throw away everything they have just read. `openSection` ends with "no menu entry " plus the title it wanted, and `withText` hands `assertNotNull` the wanted text followed by " on the screen". The second message is awkward as well, because on a failure it reads as though the text were there.

That matters because the lookups are exact. `openSection` compares the title with the entry's raw text, and `find` compares with the trimmed text of a `TextView`, so a one-character difference is a miss. The callers search for things like "MAR\n11" and "Breakfast briefing", labels that depend on test content and dates. When such a lookup misses, the useful question is what the label says now, and the code has that answer in hand just before it fails.

Take a menu whose rows read "Home", "Schedule " with a trailing space, and "Speakers". Asking for "Schedule" today gives `no menu entry Schedule`, which sends the reader off to wonder whether the entry is missing at all. With the rows collected, the failure becomes `no menu entry "Schedule" among ["Home", "Schedule ", "Speakers"]`, and the quotes make the space obvious. I deliberately keep the untrimmed comparison there, since making it lenient would change which tests pass.

For the view tree, suppose a test wants "MAR\n11" and the screen shows "MAR\n12" and "Schedule". The present message breaks across two lines as MAR, then `11 on the screen`. The new one stays on one line: `no "MAR\n11" on the screen, only ["MAR\n12", "Schedule"]`, with the line break written the way it would be typed in the test. Quoting and escaping go through one small helper, `quoted`, used for the wanted text and for the found ones, so the two can be compared directly. Quotes also keep a label containing a comma from looking like two labels in the list.

I could keep `assertNotNull` and build the longer message as its argument, but the argument is evaluated on success too, so every successful lookup would walk the tree a second time for a string nobody reads. An explicit null check that throws an `AssertionError` does the extra walk only when the test is failing anyway, and `openSection` already fails in that form. A miss is still an assertion failure, only with a better message, and the static import has no further use. Having `find` gather texts while it searches is another option, but it would mix two jobs into a method whose early return is its whole point.

The list is only trustworthy if it follows the same rules as the search. So `collectShownTexts` skips any view that is not shown, children included, and reads the text through `trimmedText`, which `find` now uses too; a later change to the trimming then reaches both. Blank texts are left out because they would only fill the list with empty quotes. If the root itself is not shown, the list comes out as `[]`, which is a helpful hint in its own right: the window is gone or hidden, and the label is not the problem. A text that exists in a hidden view is likewise absent from the list, which matches what the user sees.

What deserves pinning down is the message on a miss: a lookup in an attached layout with one visible label, one hidden label and one containing a line break should name the visible ones, omit the hidden one and stay on a single line. A menu miss should list every row in menu order. The successful paths keep their comparisons, so the existing schedule, speaker and banner tests should cover those without being touched. Any test that matched on the old message wording would notice the difference, though that is probably nobody.

@@ -1,6 +1,4 @@
 package io.quaretro.csiro;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -8,6 +6,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests of the home banners, the schedule and the speakers share: opening a section from
@@ -20,17 +21,20 @@
         RecyclerView menu = shell.findViewById(R.id.menu_list);
         await("the event's menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 1);
         click(shell.findViewById(R.id.base_navigation_icon));
+        List<String> entries = new ArrayList<>();
         for (int row = 0; row < menu.getAdapter().getItemCount(); row++) {
             menu.scrollToPosition(row);
             idle();
             RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
             TextView entry = holder.itemView.findViewById(R.id.nav_menu_title);
-            if (title.equals(entry.getText().toString())) {
+            String entryTitle = entry.getText().toString();
+            if (title.equals(entryTitle)) {
                 click(holder.itemView);
                 return;
             }
+            entries.add(quoted(entryTitle));
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + quoted(title) + " among " + entries);
     }
 
     /** The first view on the screen that shows the text. */
@@ -41,7 +45,11 @@
     /** The first view under the root that shows the text. */
     protected static View withText(View root, String text) {
         View found = find(root, text);
-        assertNotNull(text + " on the screen", found);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(root, texts);
+            throw new AssertionError("no " + quoted(text) + " on the screen, only " + texts);
+        }
         return found;
     }
 
@@ -49,7 +57,7 @@
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (view instanceof TextView && text.equals(trimmedText((TextView) view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -62,4 +70,28 @@
         }
         return null;
     }
+
+    /** Adds every text that find could have matched under the view, except the blank ones. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && !trimmedText((TextView) view).isEmpty()) {
+            texts.add(quoted(trimmedText((TextView) view)));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** The text in quotes and on one line, for a failure message. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
 }
